Tapping the select box on one big picture makes the pager throw away every page it holds and build them again. Each page reloads its image and flickers, just to redraw one checkmark. The screen that hosts the pager also has no way to learn that the user changed a selection, so it cannot update a counter or a confirm button. Toggling should redraw only the tapped page, and hosts should be able to register for selection changes along with the current selected count. Replacing the picture list must still refresh stale pages.

Today a tap on a page's select area calls toggleSelected, which flips `selected` on the LocalPicture, stamps `addedTime` when it becomes selected, and then calls notifyDataSetChanged. The override sets refreshCount to getCount(), and getItemPosition answers POSITION_NONE while that counter is above zero. ViewPager asks getItemPosition once for each page it currently holds, so every live page comes back as POSITION_NONE. Each one goes through destroyItem, lands in viewPool, and is inflated or recycled again through instantiateItem. That means a fresh Glide load into every image.

The refresh is a workaround for one real risk. The comment says a kept page would show stale selection and a stale click position. The fix, though, is far too broad. A selection toggle changes exactly one picture, and that picture appears on exactly one page, the one that was tapped. Nothing about the other pages changes. They do not need to be destroyed or reloaded.

The counter is also only loosely tied to what it wants to say. It counts pictures, not live pages. Take 5 pictures with the current item at 2, and probably pages 1, 2 and 3 alive under ViewPager's default offscreen limit. A tap on page 2 sets refreshCount to 5. Three pages are rebuilt, three images are reloaded, and the counter is left at 2. It does no harm only because the next notify resets it. Whether a page is stale is better decided by the page itself.

My plan is to give each page a small holder, kept as the page view's tag. It holds the image, the select area, the icon and the cover, plus the position and the LocalPicture the page was last bound to. A recycled view then skips findViewById. More importantly, the adapter can now tell which picture each live page shows. Live holders go into a SparseArray keyed by position, which needs an import of android.util.SparseArray. instantiateItem records the holder, and destroyItem removes it. destroyItem removes the entry only if the slot still points at that same holder, so a late destroy cannot drop a newer page at the same position.

With that in place, toggleSelected no longer calls notifyDataSetChanged. It updates the picture exactly as before, looks up the holder at that position and redraws only the icon and the cover. In the example, a tap on page 2 turns the cover visible and the icon to icon_selected_p on that page alone. Pages 1 and 3 are untouched, and no image is loaded. The captured `position` in the click listener stays correct, because pages are only ever kept at their old position, as described next.

getItemPosition becomes exact instead of counted. A page answers POSITION_UNCHANGED only while the list still holds the very same LocalPicture object at the page's position, and the position is still below the list size. Otherwise it answers POSITION_NONE and is rebuilt. So if setPictures hands over a list where position 2 now holds a different object, or the list shrinks to two items, that page is rebuilt with a fresh listener and a fresh position. If the list is the same objects in the same order, the pages are kept.

Keeping pages on setPictures raises one concern. The caller owns these LocalPicture objects and may have changed their `selected` flag, or even the path, in place before calling setPictures again. So notifyDataSetChanged first walks the live holders and fully rebinds every page that will be kept, meaning the Glide load and the selection state, before handing over to the base class. An explicit data change is rare, and reloading a cached path is cheap. The cheap path is saved for toggles, where the adapter knows exactly what changed. The refreshCount field and its comment go away, because nothing counts anymore.

I also considered keeping the full rebuild and only adding a listener. That would leave the flicker and the reloads in place, which is the main complaint. Another option was to call notifyDataSetChanged and return POSITION_NONE only for the tapped page. That still destroys and reloads the visible page, so the user would see it blink. Redrawing the holder directly is both simpler and smoother.

Binding splits into two private helpers. bindSelectState sets both the icon and the cover in both branches, as the old inline code did, so a recycled view never keeps a leftover cover. bindPage does the Glide load and then bindSelectState. instantiateItem calls bindPage, the notify path calls bindPage for kept pages, and toggles call only bindSelectState. The comment about resetting every field of a recycled view moves to these helpers, where it stays true.

For the host there is a public listener interface with one callback. It receives the position, the LocalPicture, and the number of selected pictures after the toggle. There is also a public getSelectedCount that counts `selected` over the current list and returns 0 before any list is set. Registering is optional and the listener starts out null. The fragment that constructs the adapter with getContext() and calls setPictures(selectedImages) compiles and behaves as before, except for one difference a caller would notice. A toggle no longer fires the adapter's data-set observers. Probably nothing in the host relies on that, and the listener is the intended replacement.

Some edge cases need care. A tap can only come from a live page, so the holder lookup in toggleSelected normally succeeds, but I still skip the redraw if it is missing. getItemPosition reads the tag without a null check, which is safe because every page view gets a holder when it is first inflated. Pages whose object stayed put keep their click listener. The position that listener captured is the same position the object still occupies, so a tap keeps toggling the right picture.

A test should pin down several things. Toggling page 2 of five changes `selected` and `addedTime` on that LocalPicture. Unselecting leaves `addedTime` as it was. The listener reports position 2 and a count one higher. No instantiateItem happens for pages 1 to 3. Calling setPictures with a list whose second element was replaced makes getItemPosition answer POSITION_NONE for page 1 and POSITION_UNCHANGED for the others. A shorter list rebuilds any page whose position no longer exists.

@@ -1,6 +1,7 @@
 package com.android.project.ui.pingtu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,35 @@
  */
 public class BigPictureAdapter extends PagerAdapter {
 
+    /** Told after the user toggles the selection of a picture on one of the pages. */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int position, LocalPicture picture, int selectedCount);
+    }
+
+    /** Views of one page, kept as the page view's tag, with what the page was last bound to. */
+    private static class PageHolder{
+        ImageView image;
+        RelativeLayout selectRel;
+        ImageView selectIcon;
+        View coverImg;
+        int position;
+        LocalPicture picture;
+    }
+
     private Context context;
     private LinkedList<View> viewPool;
     private ArrayList<LocalPicture> pictures;
+    private SparseArray<PageHolder> livePages;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BigPictureAdapter(Context context){
         this.context = context;
         viewPool = new LinkedList<>();
+        livePages = new SparseArray<>();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
     }
 
     public void setPictures(ArrayList<LocalPicture> pictures){
@@ -36,13 +59,20 @@
         notifyDataSetChanged();
     }
 
-    private int refreshCount;
     @Override
     public void notifyDataSetChanged() {
-        // Sets how many following getItemPosition calls answer POSITION_NONE. Without it ViewPager
-        // keeps the old pages, whose selection state and captured click positions are stale.
-        refreshCount = getCount();
+        // Pages whose picture object stays at the same position are kept, but the caller may have
+        // changed that picture in place, so they are redrawn before ViewPager asks getItemPosition.
+        for(int i = 0; i < livePages.size(); i++){
+            PageHolder holder = livePages.valueAt(i);
+            if(isStillAt(holder)) bindPage(holder);
+        }
         super.notifyDataSetChanged();
+    }
+
+    private boolean isStillAt(PageHolder holder){
+        return pictures != null && holder.position < pictures.size()
+                && pictures.get(holder.position) == holder.picture;
     }
 
     @Override
@@ -53,41 +83,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change, every current page is rebuilt once
-        if(refreshCount > 0){
-            refreshCount--;
-            return POSITION_NONE;
-        }else{
-            return super.getItemPosition(object);
-        }
+        // A page is kept only while the same picture object sits at its position; any other page
+        // is rebuilt, so its captured click position is never stale.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return isStillAt(holder) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
-        // A recycled view still shows its previous image and selection, so every field below is
-        // reset, and both selection branches set both the icon and the cover.
+        PageHolder holder;
         if(viewPool.size() == 0){
             view = LayoutInflater.from(context).inflate(R.layout.item_ptpicturebig,null);
+            holder = new PageHolder();
+            holder.image = view.findViewById(R.id.item_ptpicturebig_img);
+            holder.selectRel = view.findViewById(R.id.item_ptpicturebig_selectRel);
+            holder.selectIcon = view.findViewById(R.id.item_ptpicturebig_selectIcon);
+            holder.coverImg = view.findViewById(R.id.item_ptpicturebig_coverImg);
+            view.setTag(holder);
         }else{
             view = viewPool.removeFirst();
+            holder = (PageHolder) view.getTag();
         }
-        ImageView image = view.findViewById(R.id.item_ptpicturebig_img);
-        RelativeLayout selectRel = view.findViewById(R.id.item_ptpicturebig_selectRel);
-        ImageView selectIcon = view.findViewById(R.id.item_ptpicturebig_selectIcon);
-        View coverImg = view.findViewById(R.id.item_ptpicturebig_coverImg);
-        LocalPicture picture = pictures.get(position);
-        Glide.with(context).load(picture.path).into(image);
+        holder.position = position;
+        holder.picture = pictures.get(position);
+        livePages.put(position, holder);
+        bindPage(holder);
 
-        if(picture.selected){
-            coverImg.setVisibility(View.VISIBLE);
-            selectIcon.setImageResource(R.drawable.icon_selected_p);
-        }else{
-            selectIcon.setImageResource(R.drawable.icon_selected_n);
-            coverImg.setVisibility(View.GONE);
-        }
-
-        selectRel.setOnClickListener(new View.OnClickListener() {
+        holder.selectRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleSelected(position);
@@ -103,16 +126,52 @@
      * caller's list. addedTime is stamped only when selecting; unselecting keeps the old time.
      */
     private void toggleSelected(int position){
-        pictures.get(position).selected = !pictures.get(position).selected;
+        LocalPicture picture = pictures.get(position);
+        picture.selected = !picture.selected;
         //设置加入时间
-        if(pictures.get(position).selected) pictures.get(position).addedTime = System.currentTimeMillis();
-        notifyDataSetChanged();
+        if(picture.selected) picture.addedTime = System.currentTimeMillis();
+        // Only the tapped page shows this picture, so it alone is redrawn instead of rebuilding
+        // every page and reloading their images.
+        PageHolder holder = livePages.get(position);
+        if(holder != null) bindSelectState(holder);
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(position, picture, getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if(pictures != null){
+            for(LocalPicture picture : pictures){
+                if(picture.selected) count++;
+            }
+        }
+        return count;
+    }
+
+    // A recycled view still shows its previous image and selection, so both are set here, and
+    // both selection branches set both the icon and the cover.
+    private void bindPage(PageHolder holder){
+        Glide.with(context).load(holder.picture.path).into(holder.image);
+        bindSelectState(holder);
+    }
+
+    private void bindSelectState(PageHolder holder){
+        if(holder.picture.selected){
+            holder.coverImg.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(R.drawable.icon_selected_p);
+        }else{
+            holder.selectIcon.setImageResource(R.drawable.icon_selected_n);
+            holder.coverImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag();
+        if(livePages.get(holder.position) == holder) livePages.remove(holder.position);
         viewPool.add(view);
     }
 
